The "my profile" screen assumes everything it is given is well formed. If no user is logged in, or the stored login name is empty, opening the screen crashes, or it sends a privilege request for an empty name. When the privilege record comes back without an end date, the screen shows the literal text "null  到期". A date that has already passed is still shown as "到期", as though the privilege were active. The screen should open safely without a usable login name and show "无特权" when no end date exists. It should also say clearly when the privilege has expired.

The setup method builds the whole screen and ends by showing a loading dialog and calling getData. On the way it fills the login-name field with application.getCurrentUser().getUsername(). getData passes that same call straight to manager.getTqDate. When the result arrives, handlerMessage takes the first TQDateEntity from the list, converts it with DES2ConversionEntity, and sets management_tv6 to getEnddate() followed by "  到期". Any exception inside that try block falls back to "无特权".

I see three weak spots, and all of them are about input the screen does not check. The first is that getCurrentUser() is dereferenced with no check, both in setView and in getData. If the current user is null, for example after the process is restored with no session, the activity throws during onCreate. Two other activities open this screen directly with a plain Intent and no extras, so nothing on the way in guarantees a logged-in user. If the user exists but the name is null or blank, the screen does not crash. It shows an empty name, puts up a loading dialog, and asks the server for the privileges of an empty name. That request cannot produce anything useful.

The second is the end date. String concatenation turns a null getEnddate() into "null", so a record with no end date gives "null  到期" on screen. The try/catch does not help here because nothing throws. An empty or blank end date gives "  到期", which is also meaningless.

The third is that the date is never compared with today. The label "到期" next to a date reads as "expires on". A privilege that ended last year therefore looks current. For example, an end date of "2020-01-01" shows "2020-01-01  到期" no matter what today's date is.

For the user problem, I add one private helper that returns the current login name, or null when the application, the user or the name is missing or blank. Both setView and getData use it, so the rule lives in one place. I return the name as it is and do not trim it, so the value sent to getTqDate for a valid user stays exactly what it is today. When there is no usable name, setView leaves the name field empty, sets management_tv6 to "无特权", and skips both IsLoad and getData. Otherwise a loading dialog would come up that nothing ever dismisses. getData also checks the helper itself, so any later caller gets the same protection.

I considered sending the user back to a login screen instead, but that means guessing at navigation this class does not own. Showing the screen in a neutral state is the smaller and safer response. I also considered null-checking only inside getData, but the crash happens earlier, in setView, so the check has to come before the first dereference.

For the date, the display text moves into a helper that takes the raw end date and returns the text for management_tv6. It takes an Object because the only thing the present code relies on is that the value can be concatenated. A null value, a blank value or the literal text "null" all give "无特权". That matches the wording the handler already uses for an empty list or a failure. Otherwise the text is trimmed and parsed with a non-lenient SimpleDateFormat using "yyyy-MM-dd". SimpleDateFormat.parse(String) reads only the leading date, so a value with a trailing time part probably still parses. Today is normalised to midnight by formatting and parsing it with the same pattern. If the end date is before today, the text ends in "  已过期", and otherwise it keeps "  到期". The end day itself therefore still counts as active. If the value does not parse as a date, the ParseException is caught and the text is shown with "  到期" as before, so an unexpected format from the server degrades to the current behaviour instead of to an error. The new imports are ParseException, SimpleDateFormat, Date and Locale from the standard library.

In the handler, I also check that the first list element is not null before converting it. Today a null element probably ends up in the catch block through a NullPointerException inside the conversion, which already shows "无特权". The explicit check reaches the same text through the normal else branch, so the visible result does not change.

Here is how the example inputs come out. An end date of "2020-01-01", read today, currently shows "2020-01-01  到期" and afterwards shows "2020-01-01  已过期". A future date such as "2099-12-31" shows "2099-12-31  到期" both before and after. A null end date currently shows "null  到期" and afterwards shows "无特权". With no current user, the screen currently crashes in onCreate. Afterwards it opens with an empty name, "无特权" in the privilege row, no loading dialog and no network request.

Tests should pin down the boundaries of the date helper: a null value, an empty string, the text "null", an unparseable string, yesterday, today and tomorrow. Today must stay "到期" and yesterday must become "已过期". On the activity side, the cases are a null user, a user with a blank name, and a normal user. The first two must make no getTqDate call, and the third must send exactly the stored name.

@@ -18,6 +18,11 @@
 import com.garletro.distributionplatform.manager.UserManager3;
 import com.garletro.distributionplatform.util.DistributionPlatformApplication;
 import com.garletro.distributionplatform.util.LayoutScaler;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ManagementAccountAcivity extends MainBaseActivity implements OnClickListener { 
 	private UserManager3 manager;
@@ -67,7 +72,8 @@
 		management_tv1.getLayoutParams().width=(Integer)LayoutScaler.getManagementLayoutSizes(screenWidth).get("all_tv_width");
 		//登录名
 		management_tv2 = (TextView) findViewById(R.id.management_tv2);
-		management_tv2.setText(application.getCurrentUser().getUsername());
+		String username = getCurrentUsername();
+		management_tv2.setText(username == null ? "" : username);
 		management_tv2.setTextSize(0, Integer.parseInt((String) LayoutScaler.getFontSizes(this).get("menu_font_size")));
 		management_tv3 = (TextView) findViewById(R.id.management_tv3);
 		management_tv3.setTextSize(0, Integer.parseInt((String) LayoutScaler.getFontSizes(this).get("menu_font_size")));
@@ -91,8 +97,13 @@
 		management_tv10 = (TextView) findViewById(R.id.management_tv10);
 		management_tv10.setTextSize(0, Integer.parseInt((String) LayoutScaler.getFontSizes(this).get("menu_font_size")));
 
-		IsLoad("正在获取特权 ....");
-		getData();
+		if (username == null){
+			//没有可用的登录名，不发起特权查询
+			management_tv6.setText("无特权");
+		}else {
+			IsLoad("正在获取特权 ....");
+			getData();
+		}
 	}
 
 	@Override
@@ -114,7 +125,44 @@
 	}
 
 	private void getData(){
-		manager.getTqDate(application.getCurrentUser().getUsername());
+		String username = getCurrentUsername();
+		if (username == null){
+			return;
+		}
+		manager.getTqDate(username);
+	}
+
+	private String getCurrentUsername(){
+		if (application == null || application.getCurrentUser() == null){
+			return null;
+		}
+		String username = application.getCurrentUser().getUsername();
+		if (username == null || username.trim().length() == 0){
+			return null;
+		}
+		return username;
+	}
+
+	private String formatEndDate(Object enddate){
+		if (enddate == null){
+			return "无特权";
+		}
+		String text = enddate.toString().trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)){
+			return "无特权";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		format.setLenient(false);
+		try{
+			Date end = format.parse(text);
+			Date today = format.parse(format.format(new Date()));
+			if (end.before(today)){
+				return text+"  已过期";
+			}
+		}catch(ParseException e){
+			//无法识别的日期格式，按原样显示
+		}
+		return text+"  到期";
 	}
 
 	@Override
@@ -128,9 +176,9 @@
 			ParsingLabelContentEntity  entity = (ParsingLabelContentEntity)msg.obj;
 			try{
 				if (entity.getRetDataList()!=null){
-					if (entity.getRetDataList().size()>0){
+					if (entity.getRetDataList().size()>0 && entity.getRetDataList().get(0)!=null){
 						TQDateEntity taobaoEntity = (TQDateEntity)DES2ConversionEntity.DES2Conversion((TQDateEntity)entity.getRetDataList().get(0));
-						management_tv6.setText(taobaoEntity.getEnddate()+"  到期");
+						management_tv6.setText(formatEndDate(taobaoEntity.getEnddate()));
 					}else {
 						management_tv6.setText("无特权");
 					}
